Text fetched through fetchTextContent is decoded with whatever default charset the running machine has, so the same resource can read correctly on one host and come back garbled on another. Non-ASCII text should come out the same everywhere. The result should follow the encoding the response itself indicates: a leading byte order mark first, then the charset declared in the Content-Type header, and UTF-8 when neither gives a usable answer. A byte order mark must not show up in the returned text. Lines should still be joined without separators, as they are today.

The fault sits in how the reader is built. fetchTextContent wraps conn.getInputStream() in an InputStreamReader with no charset argument, and the comment beneath it says outright that the body is decoded with the platform default. The bytes come from a server that knows nothing of the local machine, so the choice of decoder depends on the one party that has no information about the text.

Take a body of the two bytes C3 A9, which is "é" in UTF-8. On a host whose default is windows-1252 the present code returns "Ã©", two wrong characters; on a host whose default is UTF-8 it returns "é". With the new decoding, and no mark or header charset to say otherwise, both hosts return "é", because the fallback is a fixed UTF-8.

Pinning UTF-8 in the constructor would be the smallest cure, and it would settle that example. It would still be wrong for a server that honestly declares something else. With a header of text/plain; charset=GBK and the bytes D6 D0, a UTF-8 decoder yields two replacement characters, whereas the declared charset yields "中". The connection already offers the header through getContentType, so ignoring it would only swap one guess for another.

The byte order mark needs its own handling. Java's UTF-8 decoder does not strip it: the bytes EF BB BF 61 come back today, on a UTF-8 host, as a two-character string starting with U+FEFF, and that invisible character breaks any equality or prefix check on the result. The new code consumes the mark and returns just "a". I let the mark win over the header, since it travels with the content itself while a header is often a server-wide setting.

To look at the start of the body without losing it, I use a PushbackInputStream with room for three bytes, the longest mark I recognise. The alternative is mark and reset on a buffered stream, followed by a skip. Pushback is more direct here, because the call that returns the bytes also leaves out the mark: it unreads from bomLength onward. The peek loops because a network read may deliver a single byte at a time, and one short read would otherwise miss a mark that is really there.

Short bodies fall out of the same arithmetic. An empty body gives a count of zero, so no mark matches, nothing is pushed back, and the first readLine returns null. A one-byte body cannot match either, since every comparison checks the count first. The UTF-16 marks are two bytes long, so when three bytes have been read the third goes back into the stream and is decoded as the first half of the next character.

For UTF-16 I pick the explicit big-endian or little-endian charset according to the mark. Once the mark has been consumed, the generic UTF-16 decoder would have nothing left to tell it the byte order, and it would assume big-endian.

Parsing the header stays modest. I split on semicolons, trim each part, compare the parameter name without regard to case, and drop quotes, so charset="utf-8" and Charset=UTF-8 both work. A name that Java rejects or does not support raises an IllegalArgumentException subclass, and I catch that and use UTF-8. Letting it escape would lose the whole body over a bad label, when most of the text is probably readable anyway.

The order of the calls matters. I fetch the input stream before asking for the content type, so a request that cannot deliver a body still fails at getInputStream as it does now. The comment at the end of the method promises a non-null result, empty or partial on failure, and the new helper does not disturb that: it throws IOException from the same stretch of code that could already throw it while reading.

One consequence is deliberate and callers may notice it. A host with a non-UTF-8 default that fetches undeclared text in that same local encoding gets the right characters today by coincidence, and will no longer do so. I accept that, because a result depending on the host is exactly the defect, and UTF-8 is by far the likeliest encoding for undeclared text. The joining of lines is a separate matter; content.append(line) stays as it is, and "a\nb" still comes back as "ab".

Tests can serve fixed bytes from a local HTTP server and compare the returned string. The cases worth pinning are undeclared UTF-8, a declared GBK body, a quoted charset, an unknown charset name, each of the three marks, a mark that contradicts the header, and an empty body. Running them under a non-UTF-8 default charset is what gives the undeclared case its value, since on a UTF-8 host it would pass with the present code too.

@@ -1,16 +1,29 @@
 /*
  * Downloads a text resource over HTTP GET and returns it as one string through the static
- * fetchTextContent, which needs no instance. The instance fields are separate: four no-argument
- * methods each assign one fixed value, and the getters return null or false before those run.
+ * fetchTextContent, which needs no instance. The body is decoded by its byte order mark, else by
+ * the charset named in the Content-Type header, else as UTF-8. The instance fields are separate:
+ * four no-argument methods each assign one fixed value, and the getters return null or false
+ * before those run.
  */
 package com.velmetra.com.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class GiteeContentFetcher {
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String CHARSET_PARAM = "charset=";
+
+    private static final int MAX_BOM_LENGTH = 3;
+
     private boolean enabled;
 
     private String intro;
@@ -35,9 +48,9 @@
             // 设置请求方法
             conn.setRequestMethod("GET");
             // 获取服务器的响应结果
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // No charset is passed to InputStreamReader, so the body is decoded with the platform
-            // default charset.
+            InputStream body = conn.getInputStream();
+            // The charset comes from the response, never from the platform default.
+            reader = openReader(body, conn.getContentType());
             String line;
             while ((line = reader.readLine()) != null) {
                 content.append(line);
@@ -62,6 +75,55 @@
         }
         // Never returns null; a failed request yields an empty or partial string.
         return content.toString();
+    }
+
+    // Consumes a leading byte order mark and reads the rest in the charset it stands for. Without
+    // a mark, the bytes looked at are pushed back and the Content-Type header decides.
+    private static BufferedReader openReader(InputStream body, String contentType) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(body, MAX_BOM_LENGTH);
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        int read;
+        // A single read may return fewer bytes than asked for.
+        while (count < head.length && (read = stream.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+
+        Charset charset;
+        int bomLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        } else {
+            charset = charsetFromContentType(contentType);
+        }
+        stream.unread(head, bomLength, count - bomLength);
+        return new BufferedReader(new InputStreamReader(stream, charset));
+    }
+
+    // A missing header, a missing charset parameter and an unusable charset name all give UTF-8.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public boolean get_the_quiff_wuzzle_gnathic() {
